When a page is dragged in the reorderable grid, scrolling toward pages off screen only works while the finger keeps moving near the top or bottom edge. Holding the page still at the edge stops the scroll, so it takes constant wiggling to reach a far-away spot in a long document. The scroll speed also depends on how many touch events arrive rather than on where the finger is. The grid should keep scrolling on its own while the dragged page is held in the edge zone, faster the closer it is to the edge. It should keep reordering as pages slide under the finger, and it should stop cleanly when the drag ends or the view goes away.

Today the only place that scrolls during a drag is `dragTo`, and `dragTo` runs only from the ACTION_MOVE branch of `dispatchTouchEvent`. It takes `edge = getHeight() / 8`. If `mY < edge` it calls `smoothScrollBy(-edge / 4, 0)`, and if `mY > getHeight() - edge` it calls `smoothScrollBy(edge / 4, 0)`. Each scroll is one fixed step per move event. Once the finger rests in the edge zone, no more move events arrive and scrolling stops.

The step size never changes with how deep the finger sits in the zone. The overall speed is set by the touch event rate, so it varies from device to device. The drop target is also only re-checked on move events. When the grid does scroll, a page sliding under a still finger is not swapped in until the finger moves again.

This is the core job of the view: reordering pages in grids that can hold many items. PageListActivity, CreateOrderActivity and ImageFileAdjustmentActivity all turn dragging on, so all of them get this awkwardness.

The fix is an auto-scroll loop that belongs to the drag rather than to touch events. I plan a second `Runnable` next to `mLongPress`, posted with `postOnAnimation`. Each frame it asks how far to scroll, scrolls, re-checks the item under the finger, invalidates so the copy is redrawn, and posts itself again. When the answer is zero, the grid cannot scroll further that way, or the drag is over, it clears a running flag and does not re-post. `dragTo` then only swaps and starts the loop if the finger is in the zone and the loop is not already running. The flag stops a second chain from being posted on every move event.

I also considered keeping the scroll inside `dragTo` and posting a delayed repeat of the move handling. That would mix two rates, event-driven and timer-driven, and would still scroll faster when the finger wiggles. A frame-paced loop gives one speed per finger position, which is what the user feels.

The per-frame distance comes from one helper. It keeps the zone the current code uses, `getHeight() / 8`, with `edge / 4` as the largest step, so the fastest speed per tick matches today's step. The step is scaled by depth into the zone, clamped to 1 because `mY` can go past the view's bounds while the finger is held down. At least one pixel always moves inside the zone. Negative means up and positive means down, with the same strict comparisons as now: `mY < edge` and `mY > getHeight() - edge`. A tiny view where `edge` comes out as 0 returns 0 and never starts the loop; today such a view only reaches `smoothScrollBy(0, 0)`.

Example with a grid 800 pixels tall: `edge` is 100 and the largest step is 25. With the finger at y = 50, each move event today scrolls by -25, and a still finger scrolls nothing. With the new loop, depth is (100 - 50) / 100 = 0.5, so every frame scrolls by -round(12.5) = -13 whether the finger moves or not. At y = 10 the depth is 0.9 and the step is -23. At y = 795 the depth from the bottom zone, which starts at 700, is 0.95 and the step is +24. At y = 400 the step is 0 and the loop ends on its next tick.

I keep `smoothScrollBy(step, 0)` as the scrolling call because the file already relies on it. To end the loop at the ends of the list I use `canScrollVertically(step)`, which takes the sign of the step as its direction. Without that check the loop would spin every frame at the top or bottom, asking for scrolls the list refuses.

Swapping must now happen from two places: move events and scroll frames. So the "find the position under `mX`, `mY` and report `onChange` if it differs from `mDragPosition`" logic moves into its own small method that both call. The reorder protocol seen by listeners stays as it is: a `(from, to)` pair, with `mDragPosition` updated to `to` right after. The smooth scroll applies on a later frame, so the swap found on a given tick reflects the previous frame's layout. A one-frame lag is harmless. `layoutChildren` already re-hides the item at `mDragPosition` after every layout, so the blank slot follows the dragged page as the grid moves.

Ending the drag now has more to undo. The loop must be cancelled and its flag cleared, and this has to happen in two places: the ACTION_UP/ACTION_CANCEL branch and a new `onDetachedFromWindow`. So the teardown that sits inline in the up branch today (`hideItem(null)`, recycling and nulling `mDragBitmap`, `invalidate()`) moves into one method that also removes the auto-scroll callback. `View.removeCallbacks` also clears animation callbacks posted with `postOnAnimation`. Even if a tick slipped through, the runnable checks `mDragBitmap` for null first and stops.

The up branch keeps everything after the teardown exactly as it is. It still builds a cancel event for the grid's own press so the drop is not treated as a click, and still returns true.

`onDetachedFromWindow` covers an activity finishing or the grid being removed in the middle of a drag. Without it, the animation loop could hold a reference and keep scrolling a detached view, the dragged bitmap would leak, and the hidden item would stay invisible if the view were reattached. I also drop a pending `mLongPress` there, so a drag cannot start on a detached view. Both run before `super.onDetachedFromWindow()`, while the view still has its attach info.

Callers are unaffected in their API. `setDrag`, `setOnItemChangeListener` and the `OnItemChangeListener` interface keep their signatures, and listeners still just move data and refresh the adapter. What they notice is that `onChange` can now be called between touch events while the grid scrolls. It can also be called several times in a row as rows pass under a still finger. PdfExtractSelectedActivity sets a listener without the drag calls shown; it is probably fine, since nothing about when drags can start changes.

The class comment describes dragging and the listener but not scrolling, so I add a sentence on the edge behaviour. The `layoutChildren` comment stays true.

A test should pin down a few things. First, holding a drag at a fixed y inside the top zone keeps changing the first visible position across frames with no further move events. Second, the per-frame step matches the worked values for a known height: -13 at half depth and -23 at 0.9 depth in an 800-pixel grid. Third, a finger in the middle band never scrolls. Fourth, the loop stops once the list reaches its top, observed as no further posting. Fifth, `onChange` fires as items pass under a stationary finger. Finally, after ACTION_UP or detaching mid-drag, nothing scrolls, the hidden item is visible again and no copy is drawn.

@@ -14,10 +14,31 @@
  * GridView whose items, while dragging is on (setDrag), can be long-pressed and dragged to
  * another place. The item follows the finger as a translucent copy; each time it passes over
  * another item, OnItemChangeListener gets (from, to) and moves the data and refreshes the adapter.
+ * While the copy is held near the top or bottom edge the grid keeps scrolling by itself, faster the
+ * nearer the finger is to the edge, until the finger leaves the edge zone, the grid reaches its end
+ * or the drag ends.
  */
 public class DragGridView extends GridView {
     private final Paint mPaint = new Paint();
     private final Runnable mLongPress = this::startDrag;
+    /** Scrolls one step per frame while the dragged copy is held in an edge zone. */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragBitmap == null ? 0 : autoScrollStep();
+            if (step == 0 || !canScrollVertically(step)) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            // Items slide under a still finger, so the drop target has to follow the scroll.
+            swapUnderFinger();
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+    /** Whether mAutoScroll is posted, so move events do not post it twice. */
+    private boolean mAutoScrolling;
     private boolean mDrag;
     private OnItemChangeListener mOnItemChangeListener;
     private int mDragPosition = INVALID_POSITION;
@@ -71,10 +92,7 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
                 if (mDragBitmap != null) {
-                    hideItem(null);
-                    mDragBitmap.recycle();
-                    mDragBitmap = null;
-                    invalidate();
+                    endDrag();
                     // The grid's own press ends as cancelled, so the drop is not also a click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -102,19 +120,43 @@
     }
 
     private void dragTo() {
+        swapUnderFinger();
+        // Starts scrolling once the finger enters the top or bottom edge zone; it then goes on
+        // every frame, also while the finger stands still.
+        if (!mAutoScrolling && autoScrollStep() != 0) {
+            mAutoScrolling = true;
+            postOnAnimation(mAutoScroll);
+        }
+        invalidate();
+    }
+
+    /** Moves the dragged item to the position under the finger, if that is another item. */
+    private void swapUnderFinger() {
         int to = pointToPosition((int) mX, (int) mY);
         if (to != INVALID_POSITION && to != mDragPosition && mOnItemChangeListener != null) {
             mOnItemChangeListener.onChange(mDragPosition, to);
             mDragPosition = to;
         }
-        // Scrolls while the finger is near the top or bottom edge.
+    }
+
+    /**
+     * Pixels to scroll this frame: negative near the top edge, positive near the bottom edge and
+     * zero elsewhere. The deeper the finger is inside the edge zone, the larger the step.
+     */
+    private int autoScrollStep() {
         int edge = getHeight() / 8;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, edge / 4);
         if (mY < edge) {
-            smoothScrollBy(-edge / 4, 0);
+            float depth = Math.min(1f, (edge - mY) / edge);
+            return -Math.max(1, Math.round(maxStep * depth));
         } else if (mY > getHeight() - edge) {
-            smoothScrollBy(edge / 4, 0);
-        }
-        invalidate();
+            float depth = Math.min(1f, (mY - (getHeight() - edge)) / edge);
+            return Math.max(1, Math.round(maxStep * depth));
+        }
+        return 0;
     }
 
     /** Shows the previously hidden item again and hides item (null hides none). */
@@ -126,6 +168,16 @@
         if (item != null) {
             item.setVisibility(INVISIBLE);
         }
+    }
+
+    /** Ends the drag: stops the scrolling, shows the hidden item and drops the dragged copy. */
+    private void endDrag() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+        hideItem(null);
+        mDragBitmap.recycle();
+        mDragBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -145,6 +197,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by leaving the window must not keep scrolling or leave its item hidden.
+        removeCallbacks(mLongPress);
+        if (mDragBitmap != null) {
+            endDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemChangeListener {
         /** The dragged item moved from adapter position from to position to. */
         void onChange(int from, int to);
